Whether a leave request is still open, approved or refused is known only by comparing examine_status_code against the bare strings "1" and "2". Every caller repeats that comparison and repeats the leave_id match, and that match throws when a bean has no id. The leave bean itself should answer whether a request is pending, approved or refused. It should also record an approve or refuse on every matching bean of a list and report how many requests still wait. Beans without an id must be skipped instead of breaking the update. Current behaviour must stay as it is.

The bean is a plain holder for one leave request: public string fields with getters and setters, and a toString. Its comments describe the status design. examine_status is text from the server. examine_status_code drives the adapter's logic. After a successful approve or refuse, only the code is rewritten, to "1" or "2", and the adapter then shows its own text for those two codes. The comment on examine_status_code says the same from the row's side: "1" and "2" hide the buttons and set fixed text, and any other value, or null, leaves the server text showing in yellow.

So the status is really a three-way state: pending, approved and refused. The class does not express it. Anyone who wants to know the state has to compare the code with "1" or "2" themselves. The adapter already does that in its binding code, with "2".equals(...) and "1".equals(...), and it passes the same literals again when it builds the approve and refuse handlers from the leave id. Four places in one adapter carry the same two magic strings. If the activity ever wants to show a count of open requests, it will carry them too.

The leave_id comment names the second weakness. When a request is answered, every bean with that id gets the new code. The match is written with equals on the bean's own leave_id, and a null id there throws. This matching is part of this bean's job, since it is the bean's status that changes, but the class offers no help with it.

I want the bean to own the meaning of its codes. I will add two public constants, STATUS_CODE_APPROVED for "1" and STATUS_CODE_REFUSED for "2". Reading "1" as approve and "2" as refuse follows the order in the class comment, which says approve or refuse and then "1" or "2". The adapter's handler calls pass "1" and then "2" in the same order. On top of the constants come isApproved, isRefused, isAnswered and isPending. isAnswered is exactly the test that hides the row's buttons today. isPending is its negation, so null and unknown codes count as pending, just as they keep the yellow server text on screen.

For recording an answer, I will add markApproved and markRefused. Both go through setExamine_status_code, so whatever that setter does now, they do too. They leave examine_status untouched. That matches the rule in the class comment that only the code is rewritten. I considered also overwriting examine_status with a fixed string. The adapter already supplies its own text for answered codes, though, and the bean has no business guessing that wording, so the text stays as the server sent it.

The list-level operation is a static applyAnswer that takes the list, the answered id and the code. It writes the code to every bean whose id matches and returns how many beans matched. The match goes through a new instance method, hasLeaveId. It compares with the given id on the left and is false when the given id is null. A bean whose leave_id is null is therefore never matched instead of throwing. applyAnswer also returns 0 for a null list or a null id, and it skips null entries. This is not a general null guard added for its own sake. It is the precise hole the leave_id comment describes, and it is what makes the operation safe to call from a response handler that may get a partly filled list.

A companion static, countPending, counts the entries for which isPending is true and skips null entries. It is the obvious summary a leave screen needs, and it relies on the same definition of pending, so a badge and the rows cannot disagree.

I keep the helpers static on the bean rather than building a separate list wrapper. The activity and the adapter already pass a plain ArrayList<CoachLeaveBean> around, as getLeaveList returns one and the adapter's constructor takes one. Parameters typed as List accept those lists unchanged. A wrapper type would force changes in both places and in whatever fills the list from the server. The only new import is java.util.List.

Serialization needs some care. The bean extends BaseSerializableData and is filled from server data, probably by matching field names. I add no instance fields. The two constants are static final, which common JSON mappers and Java serialization both skip, so the stored and received shape stays as it is. That should still be checked against how BaseSerializableData reads fields, but static members are very unlikely to be involved. All existing getters, setters, field names and toString stay as they are, so every adapter line that reads a field, and the activity's list handling, compile and behave as today.

Take a concrete case. A list holds two beans with leave_id "12" and code "0", and one bean with leave_id null and code "0". Today an answer for "12", matched the way the leave_id comment describes, throws at the bean with the null id, and the status update for the row is lost. With applyAnswer(list, "12", STATUS_CODE_APPROVED), the two "12" beans get "1", the null-id bean is left alone, and the call returns 2. countPending on that list then returns 1, isApproved on the first bean is true, and isAnswered on the third bean is false.

A second case concerns the display rule. A bean arrives with examine_status_code null and examine_status set to some server text. Today the adapter's two equals checks both fail and the row keeps the server text in yellow with its buttons. isPending on that bean returns true and isAnswered returns false, the same verdict. After markRefused, the code is "2", isRefused is true, and the adapter's existing "2" branch takes over once it is notified. examine_status still holds the old server text. This is intended, and the comments say so.

The comments need to keep up. The class header gains a short paragraph saying the bean names its two codes, answers the state questions and can apply an answer across a list. The examine_status_code comment now names the constants beside their values and says that other values count as pending. The leave_id comment keeps its warning about the existing equals match. It adds that hasLeaveId and applyAnswer compare the other way round, so a bean without an id is never matched there. The setter comment stays true as it is.

A test should pin down the four state methods for "1", "2", "0" and null. It should check that markApproved and markRefused change only examine_status_code. It should check that applyAnswer updates every duplicate id, ignores null ids, null entries and a null list, and returns the match count. It should check that countPending agrees with isPending across a mixed list. It should also check that toString output is unchanged for a filled bean.

@@ -4,12 +4,26 @@
  * examine_status is display text, while examine_status_code drives the adapter's logic. After a
  * successful approve or refuse, only the code is rewritten, to "1" or "2". The adapter then
  * supplies its own status text for those codes.
+ *
+ * The bean also names those two codes, answers whether a request is still pending, approved or
+ * refused, and can record an answer on every bean of a list that shares the answered leave_id.
  */
 package com.braleren.zgz.coach.bean;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.util.List;
+
 public class CoachLeaveBean extends BaseSerializableData {
+    /**
+     * examine_status_code of a request that has been approved.
+     */
+    public static final String STATUS_CODE_APPROVED = "1";
+    /**
+     * examine_status_code of a request that has been refused.
+     */
+    public static final String STATUS_CODE_REFUSED = "2";
+
     public String student_headimage;
     public String student_name;
     /**
@@ -24,12 +38,14 @@
     public String create_time;
     /**
      * Matched with equals against the id of an answered request, and every bean with that id is
-     * updated. A null id here makes that match throw.
+     * updated. A null id here makes that match throw. hasLeaveId and applyAnswer compare the
+     * other way round, so a bean without an id is simply never matched there.
      */
     public String leave_id;
     /**
-     * "1" and "2" hide the row's buttons and set fixed status text. Any other value, or null,
-     * keeps the row showing the server text in yellow.
+     * STATUS_CODE_APPROVED ("1") and STATUS_CODE_REFUSED ("2") hide the row's buttons and set
+     * fixed status text. Any other value, or null, keeps the row showing the server text in
+     * yellow, and counts as pending for isPending.
      */
     public String examine_status_code;
 
@@ -118,11 +134,95 @@
     }
 
     /**
+     * Whether the request has been approved, either by the server or by a reply in this session.
+     */
+    public boolean isApproved() {
+        return STATUS_CODE_APPROVED.equals(examine_status_code);
+    }
+
+    /**
+     * Whether the request has been refused, either by the server or by a reply in this session.
+     */
+    public boolean isRefused() {
+        return STATUS_CODE_REFUSED.equals(examine_status_code);
+    }
+
+    /**
+     * Whether the request has been answered either way, the same test that hides the row's buttons.
+     */
+    public boolean isAnswered() {
+        return isApproved() || isRefused();
+    }
+
+    /**
+     * Whether the coach can still approve or refuse the request. Null and unknown codes count here.
+     */
+    public boolean isPending() {
+        return !isAnswered();
+    }
+
+    /**
+     * Whether this bean belongs to the request with the given id. False when either id is null.
+     */
+    public boolean hasLeaveId(String id) {
+        return id != null && id.equals(leave_id);
+    }
+
+    /**
      * The adapter calls this after a successful reply, and the change shows once the adapter is
      * notified.
      */
     public void setExamine_status_code(String examine_status_code) {
         this.examine_status_code = examine_status_code;
+    }
+
+    /**
+     * Records a successful approve. Like setExamine_status_code, it leaves examine_status as it is.
+     */
+    public void markApproved() {
+        setExamine_status_code(STATUS_CODE_APPROVED);
+    }
+
+    /**
+     * Records a successful refuse. Like setExamine_status_code, it leaves examine_status as it is.
+     */
+    public void markRefused() {
+        setExamine_status_code(STATUS_CODE_REFUSED);
+    }
+
+    /**
+     * Writes the given code to every bean in the list whose leave_id equals the answered id, and
+     * returns how many beans it matched. A null list or id matches nothing; null entries and beans
+     * without an id are skipped.
+     */
+    public static int applyAnswer(List<CoachLeaveBean> list, String leaveId, String statusCode) {
+        if (list == null || leaveId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CoachLeaveBean bean : list) {
+            if (bean != null && bean.hasLeaveId(leaveId)) {
+                bean.setExamine_status_code(statusCode);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Counts the requests in the list that still wait for an answer. Null entries are skipped.
+     */
+    public static int countPending(List<CoachLeaveBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (CoachLeaveBean bean : list) {
+            if (bean != null && bean.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
